The user list can get stuck with no way to recover. If the first visible pass arrives while the fragment is not attached, the initial refresh is skipped and no later visible pass makes up for it. If a page load ends in a page state the screen does not know, nothing happens and the loading view stays up with no retry. A skipped initial refresh should happen on the next visible pass where the fragment is attached. A load that ends in an unknown state should show the usual warning with its retry. Normal loading, and unknown states outside a load, should behave as today.

There are two ways the page can fail here without telling the user. The first is in `onVisible`, where the refresh is guarded by `firstVisible && isAdded`. The second is in the page state observer, whose `when` handles 0, 1, 2 and 3 and silently drops everything else. In both cases the user is left without data and without the warning, and the warning is what carries the click listener that calls `viewModel.refresh()`.

The `onVisible` problem comes from using one condition for two questions: whether a refresh is owed, and whether it can be sent right now. `firstVisible` answers the first question and `isAdded` the second. When the first is true and the second is false, the request is simply lost, because later passes arrive with `firstVisible` false. For example, `onVisible(true)` with `isAdded` false followed by `onVisible(false)` with `isAdded` true never refreshes today. If I remember the request in a `refreshPending` field, the same sequence sends one refresh on the second call.

I don't want to drop the `isAdded` check instead. The view model probably needs an attached fragment when it is first created, so the guard looks deliberate and calling through it could trade a blank page for a crash. Refreshing on every visible pass would also cure the problem, but it would throw away the rule that later passes keep the loaded data. Clearing `refreshPending` just before `viewModel.refresh()` keeps it at one refresh per first visible pass. When the fragment is attached from the start, `onVisible(true)` refreshes immediately, exactly as now, and the following `onVisible(false)` does nothing.

In the observer, state 0 puts up the loading view and only 1, 2 or 3 replaces it. Take the sequence 0 then 4: today the 4 matches no branch, so the loading view from state 0 stays. I want that sequence to end in the same warning as state 2, with the same `R.string.ML` text. I have no better explanation to offer the user than that the page did not load, so reusing the existing message is right, and it brings the existing retry with it.

A plain `else` that always shows the warning would be shorter, but it goes too far. An unknown value that arrives after state 3 would cover a list that loaded correctly, and one that arrives before any load, such as some idle marker, would show a failure that never happened. So I track whether a page load is open in `pageLoadPending`, and the `else` branch acts only when it is true. The sequence 0, 3, 4 therefore leaves the content in place, as it does today.

That flag has to be set wherever the loading view goes up, which is two places: state 0 and the retry click, which shows loading itself before asking for a refresh. A small `showPageLoading` function sets the flag and shows the view together, so the two cannot drift apart. The warning call also has two users now, state 2 and the unknown case, and goes into `showPageWarning` so both show the same text.

States 1, 2 and 3 clear the flag, but the unknown branch deliberately does not. The page state is observed with `viewLifecycleOwner`, so a recreated view receives the latest value again. If that value is the unknown one, the flag is still true and the new view shows the warning too, instead of whatever the container starts with. A second unknown value in a row merely shows the warning again, and a retry sets the flag once more, which is harmless. The comments that describe both rules must change, since one says other values are ignored and the other ties the refresh to the first pass alone.

Tests should pin down the visible-pass sequences: a first pass while detached followed by an attached pass gives exactly one refresh, and an attached first pass followed by another also gives exactly one. For page states, 0 then 4 must show the warning, 0, 3, 4 must keep the content, and a 4 with no load before it must change nothing. A retry answered by an unknown state should come back to the warning. It still has to be checked whether the view model uses any other value on purpose while a load is running, because such a value would now be shown as a failure.

@@ -56,11 +56,22 @@
 
     private var adapter: LegoAdapter = LegoAdapter()
 
+    // Set by the first visible pass and cleared when the refresh it asks for is sent.
+    private var refreshPending = false
+
+    // True from the start of a page load until one of the page states 1, 2 or 3 ends it.
+    private var pageLoadPending = false
+
     override fun onVisible(firstVisible: Boolean) {
         super.onVisible(firstVisible)
-        // Refreshes only on the first visible pass. Later visible passes keep the loaded data
-        // until a retry or load-more.
-        if (firstVisible && isAdded) {
+        // The first visible pass asks for one refresh, which waits for a later pass if the
+        // fragment is not attached yet. After that, visible passes keep the loaded data until a
+        // retry or load-more.
+        if (firstVisible) {
+            refreshPending = true
+        }
+        if (refreshPending && isAdded) {
+            refreshPending = false
             viewModel.refresh()
         }
     }
@@ -86,7 +97,7 @@
             // A retry from the warning shows loading first, then asks the view model for a fresh
             // first page.
             this.b.setWarningClickListener {
-                this.b.showLoadingIfHidden()
+                showPageLoading()
                 viewModel.refresh()
             }
         }
@@ -105,21 +116,31 @@
     override fun initObserver() {
         super.initObserver()
         // Page states are 0 loading, 1 empty, 2 warning and 3 content. Only state 3 turns
-        // load-more back on, and any other value is ignored.
+        // load-more back on. Any other value shows the warning if a page load is still open, so
+        // that the user can retry, and is ignored otherwise.
         viewModel.getPageState().observe(viewLifecycleOwner, Observer {
             when (it) {
                 0 -> {
-                    binding.b.showLoadingIfHidden()
+                    showPageLoading()
                 }
                 1 -> {
+                    pageLoadPending = false
                     binding.b.showEmptyState()
                 }
                 2 -> {
-                    binding.b.showWarningMessage(ResourceUtils.getString(R.string.ML))
+                    pageLoadPending = false
+                    showPageWarning()
                 }
                 3 -> {
+                    pageLoadPending = false
                     binding.b.showContentState()
                     loadMoreHelper.setLoadMoreEnabled(true)
+                }
+                else -> {
+                    // The load stays open, so a recreated view shows the warning again.
+                    if (pageLoadPending) {
+                        showPageWarning()
+                    }
                 }
             }
         })
@@ -151,6 +172,15 @@
         })
     }
 
+    private fun showPageLoading() {
+        pageLoadPending = true
+        binding.b.showLoadingIfHidden()
+    }
+
+    private fun showPageWarning() {
+        binding.b.showWarningMessage(ResourceUtils.getString(R.string.ML))
+    }
+
     override fun eventPageName(): String {
         // Maps the type to an event page name. "meet" and "playmate" reuse "fans"'s
         // "friendsfanspage", and an unknown type gives an empty string.
